From JavaScript, the only way to end an ad measurement session today is to end all of them at once. A screen that drops one ad while others stay visible must either leave that ad's session running or cut off measurement for every other ad too. Please add a `clearSession` method to the native module that takes the view id given when the session was started, and ends and forgets only what was started for that id. An id with nothing stored should do nothing. `startSession` and `clearAllSessions` must keep working exactly as they do now.

The module keeps its running sessions in `sessionList`, a static list of bare `AdSession` objects. `startSession` looks up the view for the given `viewId`, registers it, adds the session to the list and starts it. At that moment the id is known, but it is not kept: after the add, nothing in the list says which ad a session belongs to. That loss is the root of the gap.

The only way out of the list is `clearAllSessions`, which finishes every session in turn and then empties the list. That suits leaving a whole screen, but not a feed or a page where one ad goes away and the rest remain. The JavaScript side holds the view id, since it passed it in, so that id is the natural handle for ending one session.

Take two ads started as "banner-1" and "banner-2". Under the present lines the list holds two sessions with no ids. To end the first, JavaScript can only call `clearAllSessions`, which finishes both and leaves the list empty, so "banner-2" loses its measurement as well. With the new method, `clearSession("banner-1")` finishes the first session, removes it, and leaves the list with the one entry for "banner-2", which is not touched.

To make that possible, each stored item has to carry its id. I put a small private holder, `StartedSession`, in the list in place of the bare session, with the view id and the session as final fields. The add in `startSession` becomes the construction of that holder from the `viewId` it already has. Nothing else in that task changes: the session is still stored after `registerAdView` and before `start`, and the impression still follows.

A map from id to session looks tempting, but it would change behaviour. Nothing in the lines around the add stops JavaScript from starting a second session for an id that already has one, and today both end up in the list and both are finished by `clearAllSessions`. A plain map would overwrite the first entry, and that session would never be finished. A map of lists would avoid that, but it would group sessions by id, so `clearAllSessions` could finish them in a different order. A list of holders keeps both the duplicates and the start order.

Another option is to look the view up in `MoatView.adIdMap` when clearing and find the session from the view. That would be fragile. The likely moment to end one session is when its ad is going away, and by then the view has probably left that map. Comparing the id stored at start needs no live view, so the call works before or after the view is gone.

Threading follows the pattern already there. The new method posts its work to the main looper through a `Handler`, just as `clearAllSessions` does, so every change to the list still happens on one thread. It also gives a sensible order: if JavaScript calls `startSession` and then `clearSession` for the same id, the start task is posted first and runs first, so the clear finds the session it is meant to end.

Inside the task I walk the list with an explicit `Iterator`, because entries are removed during the walk and a for-each loop with a removal on the list would risk a `ConcurrentModificationException`. Every match is handled, not only the first. If "banner-1" was started twice, both sessions are finished and removed; stopping after one would leave the other running under an id the caller believes is cleared.

Each session is finished before its entry is removed. If `finish` throws, the exception is printed by the same catch block style the module uses, and that entry stays stored, so a later `clearSession` or `clearAllSessions` can try again. Entries already handled in that walk are gone by then and are not finished twice. An unknown id matches nothing, so the walk ends with the list unchanged and no error. I compare with `Objects.equals`, so a null id coming across the bridge is simply one more value that normally matches nothing.

`clearAllSessions` only needs to reach through the holder: it loops over `StartedSession` entries and calls `finish` on the session inside each, then empties the list as before. For the two banners it still finishes "banner-1" and then "banner-2". If "banner-1" was cleared on its own earlier, it is no longer stored, so only "banner-2" is finished. The two calls can therefore be mixed freely, and a caller that never uses the new method sees no difference.

I considered returning a promise that tells JavaScript whether something was ended. The neighbouring clear method is fire and forget, and the request is only to end the session, so I keep the same shape. The class comment describes `clearAllSessions` as the way sessions are forgotten, and the comment on `sessionList` says it holds sessions only; both need to mention the id and the new call so that they stay true.

A test should start sessions for two ids, clear one, and check that only its session is finished and the other is still stored. It should then call `clearAllSessions` and check that the remaining session is finished once and the first is not finished again. Two more cases are worth pinning down: two starts under one id followed by a single clear, where both must finish, and a clear for an id that was never started, where nothing must happen. The main looper has to be drained between the call and the check, because all of the work is posted.

@@ -4,8 +4,9 @@
  * creates the partner that every session context needs. startSession then posts main-thread work
  * that builds a native ad session and looks up the target view by id in MoatView.adIdMap. If that
  * view exists, it registers the view, stores and starts the session, and signals an impression.
- * clearAllSessions finishes and forgets every stored session, also on the main thread. The partner
- * and the session list are static, so all module instances share them.
+ * clearSession finishes and forgets only the sessions started for one view id, and clearAllSessions
+ * does the same for every stored session, both also on the main thread. The partner and the session
+ * list are static, so all module instances share them.
  */
 package gbis.gbandroid.n8tive.moat;
 
@@ -26,7 +27,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class Moat extends ReactContextBaseJavaModule {
 
@@ -36,10 +39,11 @@
      */
     private static Partner partner;
     /**
-     * Holds only sessions that were registered and started. Both adding and clearing happen inside
+     * Holds only sessions that were registered and started, in start order, each with the view id
+     * it was started for. One id can appear more than once. Both adding and clearing happen inside
      * tasks posted to the main looper, so these changes stay on one thread.
      */
-    private static List<AdSession> sessionList = new ArrayList<>();
+    private static List<StartedSession> sessionList = new ArrayList<>();
 
     Moat(ReactApplicationContext context) {
         super(context);
@@ -79,10 +83,35 @@
                 View view = MoatView.adIdMap.get(viewId);
                 if(view != null){
                     adSession.registerAdView(view);
-                    sessionList.add(adSession);
+                    sessionList.add(new StartedSession(viewId, adSession));
                     adSession.start();
                     AdEvents adEvents = AdEvents.createAdEvents(adSession);
                     adEvents.impressionOccurred();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    @ReactMethod
+    public void clearSession(String viewId) {
+        // Posted like startSession, so a clear that follows a start for the same id also runs
+        // after it and finds the stored session.
+        Handler handler = new Handler(getReactApplicationContext().getMainLooper());
+        handler.post(() -> {
+            try {
+                // The id kept at start is compared, not the view, so this also works once the view
+                // is gone. Every session started for the id is ended; an unknown id matches none.
+                Iterator<StartedSession> iterator = sessionList.iterator();
+                while (iterator.hasNext()) {
+                    StartedSession started = iterator.next();
+                    if (Objects.equals(started.viewId, viewId)) {
+                        // Removed only after finishing, so a session that fails to finish stays
+                        // stored for a later call.
+                        started.session.finish();
+                        iterator.remove();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -97,8 +126,8 @@
             try {
                 // Each stored session is finished before the list is emptied, so a later call does
                 // not finish the same sessions again.
-                for (AdSession session : sessionList) {
-                    session.finish();
+                for (StartedSession started : sessionList) {
+                    started.session.finish();
                 }
                 sessionList.clear();
             } catch (Exception e) {
@@ -112,4 +141,19 @@
         // This name is the key JavaScript uses to reach the module.
         return "GBMoat";
     }
+
+    /**
+     * A stored session together with the view id that JavaScript passed to startSession, which is
+     * how clearSession finds it again.
+     */
+    private static class StartedSession {
+
+        final String viewId;
+        final AdSession session;
+
+        StartedSession(String viewId, AdSession session) {
+            this.viewId = viewId;
+            this.session = session;
+        }
+    }
 }
